The checkout helper in the top-up checkout tests hard-codes the total that the confirm screen must show: 9.69 for the card row and 9.50 for every other row. So every test that walks through payment-mode selection is tied to the fixed charge replies in MODES. Nothing covers a fee that differs from those replies. We want tests to be able to script their own charge reply for a mode and still walk through selection to confirm. That lets us check that a different card fee is what the gateway is asked to charge, and that a fee on the wallet mode is what the balance must cover.

Today `checkout` signs in, opens the select screen for the shared package and waits for the default mode's charge request. It then taps the requested row, waits for that mode's charge request, taps next and finally waits until the confirm screen shows a total. That total is computed inside the helper as `row == 1 ? "$9.69" : "$9.50"`. The helper's comment explains why: only the card row in MODES carries the 2% fee. The knowledge is baked into the helper, not supplied by the test.

This leaves a real gap. If a test replaces the card mode's charge reply with a 4% fee (0.38 on 9.50, a total of 9.88), then `checkout(backend, 1)` taps the card row and waits for "$9.69" on confirm. That text never appears, so the wait cannot succeed. A test can currently reach confirm with a different total only by skipping selection and calling `setFragment` with a package built by `paid`. That is what `theWalletRefusesABalanceThatCoversThePriceButNotTheChargedTotal` does with `setTotalAmount("9.69")`. That test proves that the balance check uses the package's total. It does not prove that a total coming from the server's charge reply flows through selection into the checks and requests made on confirm.

So the option I want is for `checkout` to accept the total the confirm screen must show. The existing two-argument form stays, and it delegates with the same expression it uses today. Row 1 gives "$9.69", rows 0 and 2 give "$9.50". The seven existing call sites then keep their exact behaviour without being touched. I considered changing the signature and updating every caller instead. That would spread the change over seven tests that have no reason to know about fees. The old expression is correct for MODES as it stands, so it belongs next to MODES-based callers in one place.

I also considered deriving the expected total inside the helper from the charge reply. `backend.last(...)` gives the recorded request, though, and as far as its use here goes it does not give the reply. I don't want the helper to guess at what the stand-in exposes. Passing the total explicitly also keeps the arithmetic visible in the test that relies on it, which matches how the existing tests spell out 9.50 × 0.02 = 0.19 in comments.

Scripting the reply needs the charge route in more than one place. The helper already builds "GET /Telco/PaymentConfirmDetails/t-42/9.50/31/" as a local `charges` string. I am lifting that into a constant next to the other route constants, so the helper and the new reply-scripting helper share one spelling of the route. MODES keeps its literal routes, because MODES is the scripted backend data itself and should read as such.

The reply-scripting helper calls `backend.reply` with `JsonParser.parseString`, the same call the wallet failure test already uses to change the insert and balance replies mid-test. It takes the mode id, then the total and the extra charge as strings written by the test, plus the percentage. It builds a reply shaped like MODES' card reply: TopUpAmount 9.5, TotalAmount, ExtraChargeAmount, ExtraPaymentChargeText and ExtraPaymentPercentage. I deliberately do not compute the total from the percentage in the helper. Computing it would bring double rounding into the test data. The NETS test already shows how 4.35 × 100 goes wrong, so each test writes the figures it expects.

The reply has to be scripted before `checkout` runs, because the select screen requests the charges as soon as a row is tapped. `backend.reply` after `load` replaces a loaded route, as the wallet failure test relies on. The helper's wait on `backend.last(charges + (row + 1))` only checks that the request was sent and the spinner is hidden. A replaced reply therefore does not disturb that wait, and the final wait now looks for the scripted total.

The first new test covers the card path. It loads MODES and RED_DOT, scripts mode 2 with a 4% fee (extra 0.38, total 9.88) and calls `checkout(backend, 1, "$9.88")`. On confirm it also asserts that "$9.69" is not shown, so a stale value from the unscripted reply would be caught. It then taps next, waits for the WebView to load the hosted page as the existing card test does, and reads the body of the payment-api request. The existing card test says the amount sent is the charged total, not the price. With the scripted reply that amount must be "9.88", which pins the total to the server's charge reply and not to a constant 2%.

The second new test covers the wallet. The existing total test builds a package with a 9.69 total by hand and a balance of 9.60. The new test gets there through selection instead. It loads MODES with a 9.60 balance, scripts mode 1 with a 2% fee (extra 0.19, total 9.69), walks `checkout(backend, 0, "$9.69")` and expects the low-balance alert. Under the current helper, row 0 would wait for "$9.50". The confirm screen would show 9.69, so that wait would never end. Under the new helper the wait succeeds on "$9.69". The alert text must then be `ewallet_lowbalance_error`, since 9.60 is below 9.69 even though it is above the 9.50 price.

There are edge cases to keep in mind. Row index r still selects mode id r + 1, so scripting mode 2 pairs with row 1 and mode 1 with row 0. The tests have to follow that mapping, which the helper's existing comment documents. The low-balance alert appears when confirm opens, as the existing wallet test notes. The helper's wait for the total text on the shell therefore runs while that alert is up. It looks for the text in the shell's views, which the alert does not replace. The NETS row is left alone. The NETS tests talk about the price sent in cents, and I see nothing in these lines that says how a fee on that mode would change it, so I make no claim about it.

Comments have to follow the code. The class header says `checkout` waits for the mode's charge request and moves to confirm. It gains a sentence saying the caller may name the total confirm must show, or let it follow MODES. The MODES javadoc gains a sentence saying a test may replace a mode's charge reply before checkout. The old comment beside the hard-coded total moves to the two-argument overload, where that reasoning now lives.

Nothing that other code relies on changes. Both helpers are private to the test class, every existing test keeps its calls and assertions, and no check is loosened. The scripted data keeps the same route names and reply fields that MODES already uses. Only new tests use the new helpers, and the overload keeps every two-argument call resolving to the same expected totals as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the top-up checkout under Robolectric from the payment-mode screen to the confirm screen
  * and then to a result screen or alert, with scripted backend replies. checkout picks a mode row
- * on the select screen, waits for that mode's charge request and moves to confirm. paid instead
+ * on the select screen, waits for that mode's charge request and moves to confirm. The caller may
+ * name the total confirm must show, for tests that script their own charge reply through
+ * scriptCharge; otherwise the total follows MODES' own replies. paid instead
  * builds a package with the mode set, for tests that open confirm directly through setFragment.
  * Each test then taps next and follows one of three paths: the wallet balance, the RED_DOT card
  * gateway, or the gateway configured by NETS_KEYS. For each path it checks the request bodies,
@@ -59,7 +61,8 @@
      * Modes for number 6591234567: myCredit is id 1 in row 0, card is id 2 in row 1, and the third
      * gateway is id 3 in row 2. Each mode has its own charge route ending in /t-42/9.50/31/<id>.
      * The card mode adds 2%: 9.50 × 0.02 = 0.19, giving 9.69. The error-log and notification
-     * routes are included because any path may post to them.
+     * routes are included because any path may post to them. A test may replace a mode's charge
+     * reply with scriptCharge before checkout, and then passes checkout the total that reply gives.
      */
     private static final String MODES = "\"GET /topup/TelcoPaymentModes/0/6591234567\": {\"body\": {\"ResponseCode\": 101, \"DefaultPaymentModeId\": \"1\","
             + " \"Disclaimer\": \"No refunds\", \"TelcoPaymentList\": [{\"PaymentMethodName\": \"myCredit\", \"PaymentModeId\": \"1\", \"PaymentChargeText\": \"From your wallet\"},"
@@ -140,6 +143,20 @@
     }
 
     @Test
+    public void theWalletRefusesABalanceBelowAFeeTheServerChargesForItsOwnMode() throws Exception {
+        // The myCredit charge reply is replaced with a 2% fee: 9.50 × 0.02 = 0.19, giving 9.69.
+        // A balance of 9.60 covers the 9.50 price but not that total, so confirm raises the
+        // low-balance alert when it opens after selection.
+        BackendStandIn backend = AppHost.backend().load("{" + MODES + ", \"GET /getbalance/t-42\": {\"body\": {\"ResponseCode\": 0, \"Balance\": \"9.60\"}}}");
+        scriptCharge(backend, 1, "9.69", "0.19", 2);
+        // Row 0 selects myCredit, whose confirm screen now shows the scripted total.
+        NaVigationActivity shell = checkout(backend, 0, "$9.69");
+
+        shown(shell, TopUpConfirmPaymentFragment.class);
+        assertEquals(shell.getString(R.string.ewallet_lowbalance_error), AppHost.alertMessage());
+    }
+
+    @Test
     public void aCardPaymentOpensRedDotsPageAndItsReturnStoresTheOrder() throws Exception {
         // Card path: the RED_DOT keys and payment reply, a successful redirection query and an
         // order insert.
@@ -170,6 +187,25 @@
         assertEquals("TX1", backend.last("POST /topup/orderhistory/Insert").json().get("transaction_id").getAsString());
         // The error log records the gateway's success response as well.
         assertTrue(backend.last("POST /topup/errorlog/insert").body.contains("RDP Success response"));
+    }
+
+    @Test
+    public void aCardFeeTheServerChargesIsTheAmountTheGatewayIsAskedFor() throws Exception {
+        // The card mode's charge reply is replaced with a 4% fee: 9.50 × 0.04 = 0.38, giving 9.88.
+        BackendStandIn backend = AppHost.backend().load("{" + MODES + ", " + RED_DOT + "}");
+        scriptCharge(backend, 2, "9.88", "0.38", 4);
+        NaVigationActivity shell = checkout(backend, 1, "$9.88");
+        TopUpConfirmPaymentFragment confirm = shown(shell, TopUpConfirmPaymentFragment.class);
+        // The 9.69 total of MODES' own card reply is not shown.
+        assertNull(AppHost.withText(shell, "$9.69"));
+
+        confirm.getView().findViewById(R.id.top_up_confirm_payment_next_btn).performClick();
+        WebView page = confirm.getView().findViewById(R.id.webview);
+        AppHost.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        JsonObject payment = backend.last("POST /service/payment-api").json();
+        // The amount sent follows the scripted total, not the 9.50 price or MODES' 9.69.
+        assertEquals("9.88", payment.get("amount").getAsString());
+        assertEquals("M1", payment.get("mid").getAsString());
     }
 
     @Test
@@ -312,9 +348,22 @@
             + " \"midid\": \"M1\", \"paymentType\": \"S\"}},"
             + " \"POST /service/payment-api\": {\"body\": {\"response_code\": \"0\", \"mid\": \"M1\", \"order_id\": \"O1\", \"transaction_id\": \"TX1\","
             + " \"payment_url\": \"https://pay.example/hosted/TX1\"}}";
+    /** The charge route for the package, to which the payment mode id is appended. */
+    private static final String CHARGES = "GET /Telco/PaymentConfirmDetails/t-42/9.50/31/";
 
     /** The package's checkout with the payment mode in the given row chosen, up to its confirm screen. */
     private static NaVigationActivity checkout(BackendStandIn backend, int row) {
+        // With MODES' own charge replies only the card row carries the 2% fee, so it shows 9.69
+        // while the other rows show 9.50.
+        return checkout(backend, row, row == 1 ? "$9.69" : "$9.50");
+    }
+
+    /**
+     * The package's checkout with the payment mode in the given row chosen, up to its confirm
+     * screen, which must show the given total. Tests that script their own charge reply pass the
+     * total that reply gives.
+     */
+    private static NaVigationActivity checkout(BackendStandIn backend, int row, String total) {
         NaVigationActivity shell = signedInShell();
         // The stored mobile number becomes the last segment of the payment-mode request path.
         Preferences.INSTANCE.putMobileNo("6591234567");
@@ -324,18 +373,15 @@
         assertNotNull(AppHost.withText(shell, "$9.50"));
         RecyclerView modes = select.getView().findViewById(R.id.radio_group_recyclerview);
         View progress = select.getView().findViewById(R.id.fragment_progress_bar);
-        String charges = "GET /Telco/PaymentConfirmDetails/t-42/9.50/31/";
         // The default mode 1's charge request must finish, with its spinner hidden, before another
         // row is tapped.
-        AppHost.idleUntil(() -> backend.last(charges + "1") != null && progress.getVisibility() != View.VISIBLE);
+        AppHost.idleUntil(() -> backend.last(CHARGES + "1") != null && progress.getVisibility() != View.VISIBLE);
         // Row index r selects mode id r + 1, so the next wait looks for that mode's charge
         // request.
         row(modes, 3, row).findViewById(R.id.radio_button_payment_option).performClick();
-        AppHost.idleUntil(() -> backend.last(charges + (row + 1)) != null && progress.getVisibility() != View.VISIBLE);
+        AppHost.idleUntil(() -> backend.last(CHARGES + (row + 1)) != null && progress.getVisibility() != View.VISIBLE);
         select.getView().findViewById(R.id.top_up_select_payment_next_btn).performClick();
         shown(shell, TopUpConfirmPaymentFragment.class);
-        // Only the card row carries the 2% fee, so it shows 9.69 while the other rows show 9.50.
-        String total = row == 1 ? "$9.69" : "$9.50";
         AppHost.idleUntil(() -> AppHost.withText(shell, total) != null);
         return shell;
     }
@@ -350,4 +396,14 @@
         topUp.setPaymentMethod(method);
         return topUp;
     }
+
+    /**
+     * Replaces the charge reply of the given mode with one that adds the given fee to the 9.50
+     * price. The total and extra charge are written by the test, so each test states the
+     * arithmetic it expects. It must be called before checkout requests that mode's charges.
+     */
+    private static void scriptCharge(BackendStandIn backend, int mode, String total, String extra, int percent) {
+        backend.reply(CHARGES + mode, JsonParser.parseString("{\"TopUpAmount\": 9.5, \"TotalAmount\": " + total + ", \"ExtraChargeAmount\": " + extra + ","
+                + " \"ExtraPaymentChargeText\": \"Fee " + percent + "%\", \"ExtraPaymentPercentage\": " + percent + "}"));
+    }
 }
